The two constructors of SelectProductBean that take arguments each spell out the same six assignments: speciId, name, singlePrice, specification, selectCount and subTotalAmount. A correction to how one of those fields is stored has to be made twice, and missing one copy would leave two kinds of product line that disagree. Please have those shared fields assigned in a single place. Both constructors must keep their parameter lists and produce the same field values as today, and already serialized beans must remain readable. Comments that describe the constructors should stay accurate.

Both constructors that take arguments build the same core of a product line. Each copies speciId, name, singlePrice, specification, selectCount and subTotalAmount from its parameters, in the same order, and then they part ways: the longer one adds the dates, price, brandType, shopBrandId, pici and packing, while the shorter one adds diList, shopCode, offerPrice and confined. The six common lines are identical in both bodies, with nothing that keeps them in step.

That costs little while every line is a plain assignment, but it is a trap for the first person who changes one. If somebody decides to normalise selectCount when a bean is built, they have to notice the other constructor too. Forgetting it compiles cleanly, since all six parameters are Strings and nothing ties the two bodies together. I want one body that owns these six fields and two that state only what is particular to them.

The smallest way there is a private constructor with the six Strings as parameters, which both existing ones call through this(...) as their first statement. I considered having the shorter constructor delegate to the longer one, but it has no values for packing, price, brandType, shopBrandId, productDate, validityTime or pici, so it would pass seven nulls into a row of thirteen Strings where a misplaced argument goes unnoticed. Calling the setters instead would run overridable methods during construction. A private init method would work, but constructor chaining is what the language offers for exactly this, and the compiler insists that it comes first.

The access level matters more than it looks. The bean is serializable and, as it declares no serialVersionUID, Java derives one from the shape of the class. That computation takes in non-private constructors and leaves private ones out. A package-private or protected helper would therefore change the derived value, and streams written before would be refused with an InvalidClassException. Keeping it private avoids that, and I will say so in its comment so that nobody widens it casually. No field is touched either, so the serialized form stays as it is.

Take the shorter constructor with speciId "s1", name "Urea", singlePrice "12.5", specification "50kg", selectCount "2", subTotalAmount "25", shopCode "c9", a null diList, offerPrice "12" and confined true. Today the body stores each of these directly. Afterwards the first six go through the private constructor and the remaining four are stored by the body, so name still reads "Urea", subTotalAmount "25" and confined true, while packing is still null. The longer constructor with packing "bag" and pici "P7" behaves the same way: those two are set in its own body after the shared six.

Initialisers deserve a check, because ifWrite starts true through one. With this(...) chaining, field initialisers run once, in the constructor that finally calls the superclass, which is now the private one, before its assignments. The delegating bodies do not run them again. So ifWrite is still true and moq still 0 on a new bean, whichever constructor is used. The comments on those two fields speak of "neither" constructor, which reads wrongly once there is another, so I will word them to cover all of them. The opening comment gets a mention of the shared private constructor for the same reason.

For callers nothing moves. The public signatures stay, and the auxiliary order screen, which builds its bean with no arguments and then uses setters, does not go near the new path. The six-String parameter list does not clash with either existing one, and being private it cannot be picked up by accident from outside the class.

A test should build a bean through each constructor with a distinct value for every argument and read them all back, because the real risk here is two Strings swapped in the delegating call. It should also confirm that ifWrite is true and moq is 0 in both cases. Comparing the class's computed serialVersionUID before and after the change would pin down stream compatibility.

@@ -1,10 +1,10 @@
 /*
- * Serializable record for one selected product line, with two constructors that fill different
- * subsets of its fields. Anything a constructor skips keeps its Java default: null for Strings and
- * lists, 0 for moq and surplusStocks, and false for the booleans except ifWrite, whose initializer
- * makes it true. Quantities, prices and subtotals are Strings, and no method computes
- * subTotalAmount or checks selectCount against moq or surplusStocks, so that arithmetic is left to
- * callers.
+ * Serializable record for one selected product line. Two public constructors fill different subsets
+ * of its fields and hand the six they share to one private constructor. Anything a constructor
+ * skips keeps its Java default: null for Strings and lists, 0 for moq and surplusStocks, and false
+ * for the booleans except ifWrite, whose initializer makes it true. Quantities, prices and
+ * subtotals are Strings, and no method computes subTotalAmount or checks selectCount against moq or
+ * surplusStocks, so that arithmetic is left to callers.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
@@ -31,7 +31,7 @@
     private String packing;
     /**
      * An int, unlike the String selectCount, so comparing the two needs selectCount parsed first;
-     * it reads 0 until setMoq is called, because neither constructor sets it.
+     * it reads 0 until setMoq is called, because no constructor sets it.
      */
     private int moq;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Declared after its accessors, which has no effect. The initializer runs before either
-     * constructor body and neither constructor touches this field, so every new instance starts
+     * Declared after its accessors, which has no effect. The initializer runs before any
+     * constructor assigns a field and no constructor touches this one, so every new instance starts
      * true.
      */
     private boolean ifWrite = true;
@@ -254,35 +254,39 @@
      * leaves shopCode, diList, offerPrice and lotNo null, confined false and moq 0.
      */
     public SelectProductBean(String packing, String speciId, String name, String singlePrice, String specification, String selectCount, String subTotalAmount, String price, String brandType, String shopBrandId, String productDate, String validityTime, String pici) {
+        this(speciId, name, singlePrice, specification, selectCount, subTotalAmount);
         this.productDate = productDate;
         this.validityTime = validityTime;
+        this.price = price;
+        this.brandType = brandType;
+        this.shopBrandId = shopBrandId;
+        this.pici = pici;
+        this.packing = packing;
+    }
+
+    /**
+     * Fills shopCode, diList, offerPrice and confined. The fields packing, price, brandType,
+     * shopBrandId, productDate, validityTime, pici and lotNo stay null.
+     */
+    public SelectProductBean(String speciId, String name, String singlePrice, String specification, String selectCount, String subTotalAmount, String shopCode, List<KaiDanChukuBean> diList, String offerPrice, boolean confined) {
+        this(speciId, name, singlePrice, specification, selectCount, subTotalAmount);
+        this.diList = diList;
+        this.shopCode = shopCode;
+        this.offerPrice = offerPrice;
+        this.confined = confined;
+    }
+
+    /**
+     * Assigns the six fields that both public constructors above take. Keep it private: this class
+     * declares no serialVersionUID, and the computed default counts every non-private constructor,
+     * so wider access would make already serialized beans unreadable.
+     */
+    private SelectProductBean(String speciId, String name, String singlePrice, String specification, String selectCount, String subTotalAmount) {
         this.speciId = speciId;
         this.name = name;
         this.singlePrice = singlePrice;
         this.specification = specification;
         this.selectCount = selectCount;
         this.subTotalAmount = subTotalAmount;
-        this.price = price;
-        this.brandType = brandType;
-        this.shopBrandId = shopBrandId;
-        this.pici = pici;
-        this.packing = packing;
-    }
-
-    /**
-     * Fills shopCode, diList, offerPrice and confined. The fields packing, price, brandType,
-     * shopBrandId, productDate, validityTime, pici and lotNo stay null.
-     */
-    public SelectProductBean(String speciId, String name, String singlePrice, String specification, String selectCount, String subTotalAmount, String shopCode, List<KaiDanChukuBean> diList, String offerPrice, boolean confined) {
-        this.diList = diList;
-        this.shopCode = shopCode;
-        this.speciId = speciId;
-        this.name = name;
-        this.singlePrice = singlePrice;
-        this.specification = specification;
-        this.selectCount = selectCount;
-        this.subTotalAmount = subTotalAmount;
-        this.offerPrice = offerPrice;
-        this.confined = confined;
     }
 }
